When a video fails to play, an embedded page can't be reached, or an image fails to load, the student gets no explanation from the app and no way to try again. The 3D viewer already shows a native error screen with retry; the other three should do the same. Retrying a video should continue from where it stopped. An embedded page that couldn't be reached must no longer be reported as loaded, because that can pass for finished content. Passing a different address to the embedded page should also open that address, instead of keeping the first page.

The file header already describes the behaviour I want. The 3D viewer turns trouble into a native error screen, and retry clears the error so that content is built afresh. Nothing similar is said of video, the web page or the image, and their code bears that out. The player listener only handles onPlaybackStateChanged, the page's client only overrides onPageFinished, and AsyncImage gets a model, a null description and a modifier with no failure callback. Each path ignores the one signal that would tell it something went wrong.

The page has a second problem on top of the missing screen. Its onPageFinished override calls the onLoaded callback unconditionally, and a WebView finishes its built-in error page just as it finishes a real one. Take a device with no network: the main-frame request fails with ERROR_HOST_LOOKUP, the built-in error page finishes, and onLoaded fires. A caller that treats the callback as proof that the student saw the content is misled.

I follow the pattern the 3D viewer uses: a nullable message in remembered state, an early return into ErrorContent while it is set, and an onRetry that clears it. ErrorContent is already imported and takes a message, a modifier and a retry callback, so no new screen is needed. I considered one wrapper that owns the state for all the paths, but video has to recover differently from the other two, and a wrapper with a hook for that would be harder to read than three short checks.

For video, the simplest retry would be to throw the player away and build another, but that sends the student back to the start. A media3 player that hits an error goes idle while keeping its media item, position and play or pause choice, and calling prepare() on it again is the supported way to recover. So retry clears the message and prepares the same player. If a 180,000 ms video fails at 45,000 ms, today it simply stops there without a word; afterwards the error appears, and retry picks up at 45,000 ms.

That decides where the check goes. It has to sit after the effects, so that the listener stays registered while the error is on screen. If the listener left composition along with the player view, a second failure arriving straight after prepare() could be missed, and the student would be looking at a dead player again. With the check placed late, a repeated failure just sets the message again.

Swapping the player view for an error screen also means a view can now go away while its player lives on. Before this, a released view and a released player went together unless the url changed, and update covers that case by reattaching. I therefore detach the player in onRelease, so the old view doesn't stay registered with a player that is about to be shown in a new one. When the whole composable leaves, detaching from an already released player is harmless.

For the page, I move the client out of the factory into a small class, because it now has to remember something. onReceivedError is called for every resource, so I act only when request.isForMainFrame is true. A missing picture inside a working page gives false there: the page stays up and still reports as loaded, exactly as it does today. An unreachable host gives true, which sets the flag and the message, and a later onPageFinished then skips onLoaded. The flag never needs resetting, since the view is dropped after a failure and retry brings a new client.

Withholding onLoaded on failure is the one change a caller can feel on this path. If a caller uses it to hide its own loading indicator, that indicator would now stay up alongside the error screen. That still has to be checked at the call sites. I think it is the right meaning all the same, because the name promises a loaded page.

Keying the error state on url exposes another gap. Today the address is read only in the factory and there is no update block, so a new address leaves the first page showing. With state per url, that surviving view would also write its failures into state nobody reads any more. Wrapping the view in key(url) solves both: a new address gets its own view, its own client and its own error. I prefer that to reloading in an update block, which would need extra bookkeeping to avoid reloading on unrelated recompositions.

Views that are replaced this way may still be loading. Without further care, an abandoned page could finish later and call onLoaded on behalf of its successor. Destroying the WebView in onRelease ends its callbacks and also frees a failed view on each retry. Stopping the load instead isn't enough, as a stopped load can still report itself as finished.

Retry on the page always starts from the url that was passed in, even when the failure came from a link followed later. Reloading the failing address sounds friendlier, but a link with a scheme the WebView can't open would then fail on every retry with no way back. Returning to the first page always offers a way out, at the cost of the student's place within the site.

The messages stay short. Advice to check the connection appears only for error codes that point to one: connection failed or timed out for the player, and host lookup, connect or timeout for the page. A video in a format the device can't decode yields just "Couldn't play this video.", because sending someone to check their network would be wrong. A server that answers with an error status is left alone: its own body is still displayed and still counts as loaded, since such a page may carry something useful.

The image is the small case. AsyncImage offers onError, so a failed request sets a flag keyed on url, and retry composes a new AsyncImage that issues a new request. The null contentDescription stays as it is, so the image itself is still skipped by accessibility services, while the failure now has text. The modifier passed by the caller goes to the error screen, so it takes the place the image was given.

Tests should pin down the page client first, as it holds the rules. A main-frame error followed by onPageFinished must report one failure and no load; a sub-resource error followed by onPageFinished must report a load and no failure. For video, a fake source that fails once should show the error, and retry should leave the position unchanged. A Compose test that changes the page's url while an error is up should find the error gone and the new address loading.

@@ -3,9 +3,11 @@
  * ExoPlayer, a 3D model in a script-enabled WebView, an arbitrary web page, and an image loaded by
  * Coil. The note and 3D paths share the asset-serving client from rememberModelViewerWebViewClient
  * and load their markup with MODEL_VIEWER_BASE_URL as base, so relative requests resolve under the
- * asset host. Video reports watch progress by polling the player and on playback end. The 3D
- * viewer turns parsed console events and render-process loss into a native error screen; retry
- * clears the error so a fresh WebView is built.
+ * asset host. Video reports watch progress by polling the player and on playback end. Every path
+ * but the note swaps failed content for a native error screen: the 3D viewer on parsed console
+ * events and render-process loss, video on a player error, the web page on a main-frame load
+ * error, and the image on a failed request. Retry clears the error; the WebViews and the image
+ * are then built afresh, while video prepares the same player again and so keeps its position.
  */
 package africa.ekima.student.core.ui.content
 
@@ -15,6 +17,7 @@
 import android.util.Log
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -36,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -59,6 +64,21 @@
 private const val THREE_D_LOG_TAG = "ThreeDViewer"
 
 private const val WEBVIEW_LOG_TAG = "EkimaWebView"
+
+/** Player error codes that point at the connection rather than at the video. */
+private val PLAYBACK_CONNECTION_ERRORS =
+    setOf(
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+    )
+
+/** WebView error codes that point at the connection rather than at the page. */
+private val PAGE_CONNECTION_ERRORS =
+    setOf(WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT)
+
+/** Text for the error screen; the connection advice is added only where it can help. */
+private fun failureMessage(summary: String, isConnectionProblem: Boolean): String =
+    if (isConnectionProblem) "$summary Check your connection and try again." else summary
 
 /** Swallows every navigation so links inside a rendered note never leave the document. */
 private val BlockNavigationWebViewClient =
@@ -132,7 +152,8 @@
 }
 
 /**
- * Plays url and reports progress to onWatchPercent as a whole percentage from 0 to 100.
+ * Plays url and reports progress to onWatchPercent as a whole percentage from 0 to 100. A playback
+ * failure replaces the player with a native error, and retry continues from where it stopped.
  */
 @Composable
 fun VideoPlayerContent(
@@ -153,12 +174,20 @@
         }
     }
 
+    // Keyed on url, so the failure of one video is never shown for the next.
+    var playbackError by remember(url) { mutableStateOf<String?>(null) }
+
     DisposableEffect(player) {
         val playerListener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 // Ending forces 100, since the last two-second poll may have sampled a position
                 // short of the end.
                 if (playbackState == Player.STATE_ENDED) currentOnWatchPercent(100)
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                playbackError =
+                    failureMessage("Couldn't play this video.", error.errorCode in PLAYBACK_CONNECTION_ERRORS)
             }
         }
         player.addListener(playerListener)
@@ -185,10 +214,28 @@
         }
     }
 
-    // update reattaches the player when a new url yields a new instance.
+    // Checked after the effects, so the listener stays registered while the error is shown and
+    // hears a retry that fails again.
+    if (playbackError != null) {
+        ErrorContent(
+            message = playbackError!!,
+            modifier = modifier,
+            onRetry = {
+                playbackError = null
+                // A failed player goes idle but keeps its item and position, so preparing it again
+                // resumes the video instead of starting over.
+                player.prepare()
+            },
+        )
+        return
+    }
+
+    // update reattaches the player when a new url yields a new instance; onRelease detaches it
+    // from a view that an error screen replaces while the player lives on.
     AndroidView(
         factory = { PlayerView(context).apply { this.player = player } },
         update = { view -> view.player = player },
+        onRelease = { view -> view.player = null },
         modifier = modifier.fillMaxSize(),
     )
 }
@@ -290,8 +337,42 @@
 private fun toCssHex(color: Color): String = "#%06X".format(Locale.ROOT, color.toArgb() and 0xFFFFFF)
 
 /**
+ * Reports how page loads end. Only the main frame can fail a page; a picture or script that does
+ * not load leaves the rest on screen.
+ */
+private class EmbeddedPageWebViewClient(
+    private val onLoaded: () -> Unit,
+    private val onFailed: (String) -> Unit,
+) : CrashSafeWebViewClient(WEBVIEW_LOG_TAG) {
+    // Never reset: a failed view is dropped, and retry builds a new view with a new client.
+    private var pageFailed = false
+
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError,
+    ) {
+        super.onReceivedError(view, request, error)
+        if (request.isForMainFrame) {
+            pageFailed = true
+            onFailed(failureMessage("Couldn't open this page.", error.errorCode in PAGE_CONNECTION_ERRORS))
+        }
+    }
+
+    override fun onPageFinished(
+        view: WebView,
+        loadedUrl: String,
+    ) {
+        // Runs for every finished page, including later navigations inside the view and the
+        // WebView's built-in error page, which must not count as loaded.
+        if (!pageFailed) onLoaded()
+    }
+}
+
+/**
  * An embedded page with scripting and native zoom controls on but file and content access off
- * and mixed content blocked. [onLoaded] fires whenever the page finishes loading.
+ * and mixed content blocked. [onLoaded] fires whenever the page finishes loading; a page that
+ * can't be reached is replaced by a native error with retry and does not fire it.
  */
 @Composable
 fun LockedDownWebViewContent(
@@ -301,37 +382,44 @@
 ) {
     val context = LocalContext.current
     val onLoadedState = rememberUpdatedState(onLoaded)
-    // url is read only in factory and there is no update block, so the view keeps its first page
-    // while it stays composed.
-    AndroidView(
-        factory = {
-            WebView(context).apply {
-                settings.javaScriptEnabled = true
-                settings.allowFileAccess = false
-                settings.allowContentAccess = false
-                settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-                // Wide viewport with overview mode fits the page's layout width to the screen;
-                // pinch zoom works while the on-screen zoom buttons stay hidden.
-                settings.useWideViewPort = true
-                settings.loadWithOverviewMode = true
-                settings.builtInZoomControls = true
-                settings.displayZoomControls = false
-                webViewClient =
-                    object : CrashSafeWebViewClient(WEBVIEW_LOG_TAG) {
-                        override fun onPageFinished(
-                            view: WebView,
-                            loadedUrl: String,
-                        ) {
-                            // Runs for every finished page, including later navigations inside the
-                            // view, and calls the newest callback through state.
-                            onLoadedState.value()
-                        }
-                    }
-                loadUrl(url)
-            }
-        },
-        modifier = modifier.fillMaxSize(),
-    )
+    var loadError by remember(url) { mutableStateOf<String?>(null) }
+    // Retry builds a new WebView that starts from url again, even if a later link failed, so a
+    // link that can never open does not trap the student on the error.
+    if (loadError != null) {
+        ErrorContent(message = loadError!!, modifier = modifier, onRetry = { loadError = null })
+        return
+    }
+
+    // url is read only in factory, so the key builds a new view for a new url; it also pairs each
+    // client with the error state of its own url.
+    key(url) {
+        AndroidView(
+            factory = {
+                WebView(context).apply {
+                    settings.javaScriptEnabled = true
+                    settings.allowFileAccess = false
+                    settings.allowContentAccess = false
+                    settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+                    // Wide viewport with overview mode fits the page's layout width to the screen;
+                    // pinch zoom works while the on-screen zoom buttons stay hidden.
+                    settings.useWideViewPort = true
+                    settings.loadWithOverviewMode = true
+                    settings.builtInZoomControls = true
+                    settings.displayZoomControls = false
+                    webViewClient =
+                        EmbeddedPageWebViewClient(
+                            // Calls the newest callback through state.
+                            onLoaded = { onLoadedState.value() },
+                            onFailed = { message -> loadError = message },
+                        )
+                    loadUrl(url)
+                }
+            },
+            modifier = modifier.fillMaxSize(),
+            // A replaced view must not finish loading later and report for its successor.
+            onRelease = { webView -> webView.destroy() },
+        )
+    }
 }
 
 @Composable
@@ -339,6 +427,17 @@
     url: String,
     modifier: Modifier = Modifier,
 ) {
+    var loadFailed by remember(url) { mutableStateOf(false) }
+    // Retry composes a new AsyncImage, which issues a new request.
+    if (loadFailed) {
+        ErrorContent(message = "Couldn't load this image.", modifier = modifier, onRetry = { loadFailed = false })
+        return
+    }
     // contentDescription is null, so accessibility services skip this image.
-    AsyncImage(model = url, contentDescription = null, modifier = modifier)
-}
+    AsyncImage(
+        model = url,
+        contentDescription = null,
+        modifier = modifier,
+        onError = { loadFailed = true },
+    )
+}
